When a list row is recycled while its thumbnail task is still running, that older task keeps running. It can finish after the new item's task and put the previous video's thumbnail and duration on the row. Each row should only ever show the thumbnail and duration of the item it currently displays.

While the first-time flag is set, getView builds a ProcessGalleryFile for every bind. It passes in the row's own holder.imgThumb and holder.videoDuration, starts the task, and records it in the shared tasks set. The set only prevents starting an equal task twice. When convertView is reused for another position, nothing stops the task that was started for the item the row showed before. Both tasks then write into the same two views. The thumbnail is reset to ic_empty first, but that does not help if the old task completes afterwards.

Take a row bound to item A that is scrolled off before A's thumbnail is ready, then reused for item C. Today A's task and C's task run together, and whichever finishes last wins. If A's finishes last, the row shows C's title, size and date next to A's thumbnail and duration. With the change, binding C first cancels A's task and drops it from the set. Only C's task can then write to the row.

The row itself has to know which task it started, so I give ViewHolder a field that holds it. That field is public and additive, so the existing use of ImageAdapter.ViewHolder elsewhere still compiles. On each bind in the first-time branch, a previous task in the holder is cancelled with cancel(true), removed from tasks, and the field is cleared. The new task is stored only after execute returns, which matches how the set is filled. I considered calling cancelAll here, but that would stop the visible rows' thumbnails too. Matching tasks by ImageView inside the set would depend on how ProcessGalleryFile defines equality, which I would still have to check.

Because finished tasks stay in the set until cancelAll runs, rebinding a row to the same item after its task has completed probably leaves the placeholder today: an equal task is already recorded, so nothing restarts. Removing the row's own previous task first means a fresh one starts. The else branch is untouched, and cancelAll still clears everything. A leftover holder.task pointing at a cancelled or finished task is harmless to cancel again. A test should recycle one view across two positions and check that the first task ends up cancelled and absent from the set.

@@ -66,6 +66,8 @@
 		public TextView date;
 		public TextView titles;
 		public MediaObject object;
+		// The thumbnail task last started for this row, so a recycled row can stop it.
+		public ProcessGalleryFile task;
 	}
 
 	@SuppressLint({"SimpleDateFormat", "InflateParams"})
@@ -112,16 +114,25 @@
 		holder.date.setText(dates);
 		if(this.isFirstTime){
 
-			ProcessGalleryFile task = new ProcessGalleryFile(holder.imgThumb, holder.videoDuration, holder.object.getPath(), holder.object.getMediaType());
 			if(tasks==null){
 				tasks = new HashSet<ProcessGalleryFile>();
 			}
+			// A recycled row may still have a task running for the item it showed before. That
+			// task writes into the same thumbnail and duration views, so it is stopped and
+			// forgotten before the row gets a task for its new item.
+			if(holder.task != null){
+				holder.task.cancel(true);
+				tasks.remove(holder.task);
+				holder.task = null;
+			}
+			ProcessGalleryFile task = new ProcessGalleryFile(holder.imgThumb, holder.videoDuration, holder.object.getPath(), holder.object.getMediaType());
 			// Duplicates are judged by ProcessGalleryFile equality. A task is added only after
 			// execute returns, so a start that throws is not recorded.
 			if(!tasks.contains(task)){
 				try{
 					task.execute();
 					tasks.add(task);
+					holder.task = task;
 				}catch (Exception ex){}
 			}
 		}else{
